Tapping Contact, Terms, Favourites or Recent in the slide menu always starts another screen, even when the page or list asked for is the one already in front. Each repeat tap puts an identical copy on the back stack, so the user has to press back several times to leave. Settings already avoids this. The other four entries should do the same: if the current screen was started for that entry, the tap should only close the drawer, with no reload or transition. Switching between entries that share a screen must still work, and Settings must behave as it does now.

The slide menu treats its entries unevenly. The settings branch looks at the class of the current context and, if it is already the settings screen, only closes the drawer. Contact, terms, favourites and recent have no such check: each calls startActivity unconditionally, plays the transition and then closes the drawer if it is open. The comment above favourites even says that it does not check the current screen first.

The consequence is easy to follow through the code. The listener is built by DetailsPage, MainActivity and SettingsScreen, each passing itself as the context, so the menu is available on the very screens it opens. A user reading the contact page can open the drawer and tap contact again, and the intent goes out as if nothing were showing. Unless the manifest sets a launch mode that prevents it, which I still have to check, a second identical screen lands on top of the first.

Copying the settings check into the other branches is not enough, because a class name does not identify what those entries show. Contact and terms both open DetailsPage, and favourites and recent both open MainActivity. If I compared only the class, a tap on terms from the contact page would close the drawer and go nowhere, and favourites would be unreachable from any other list in MainActivity. That is worse than the stacked copies, so the comparison needs a second part.

The second part is already in the intents. For the details pages it is the url extra, and for the lists it is category, which the branches fill from GlobalConstants.CatID as a string. The current activity keeps the intent it was started with, so I can compare the extra on that intent with the one on the intent I am about to send. I prefer these to title, because a title is display text and another caller may well word it differently for the same page.

All five branches also share the same tail: start, transition, conditional close. Adding a check to four copies would make that repetition longer and leave room for the branches to drift apart again, as they already have. So I put the whole sequence into one private function, openFromMenu, which takes the prepared intent and the name of the extra that sets the entry apart. The branches keep building their own intents with the same extras. A separate isShowing holds the comparison.

Settings fits the same path with no identifying extra, in which case the class alone decides. The present test compares the simple name with "SettingsScreen" ignoring case; the new one compares the full class name with the class name in the intent's component. For SettingsScreen itself both say yes, and for a differently named subclass both say no. The present branch calls closeDrawers without asking whether the drawer is open, so I keep that unconditional call in the case where the screen is already showing.

Take a DetailsPage started by the contact entry, with the drawer open, and a tap on contact. Under the present lines startActivity runs with contactIntent, the transition plays and the drawer closes over a new copy. Under the new lines the class names match and the url values are equal, so isShowing returns true, closeDrawers runs and the function returns before startActivity. If the tap is on terms instead, the class still matches but the addresses differ, isShowing returns false, and the page opens with the same transition as today.

The lists work the same way. In a MainActivity whose category extra equals the string for RECENT, a tap on recent now only closes the drawer, while a tap on favourites compares against the string for FAVORITES and starts the screen. If MainActivity was launched without a category, getStringExtra gives null, which never equals the string that the branch puts in, so both lists open as before. A category stored as some other type would also read as null and fall back to opening, which is the safe direction.

The order of the conditions matters for the cast. The class comparison comes first, so the context is cast to Activity for its intent only once it is known to be the target screen. A context that is not an Activity never gets that far; it goes on to startActivity and then fails at the transition cast, as it does now. The activity's intent may be null, so I read it with a safe call, and a missing intent counts as a different page.

There is one limitation to weigh. The comparison describes what the screen was started for, not necessarily what it shows later. If DetailsPage lets the user follow links inside the page, or MainActivity swaps its list in place or receives new intents without storing them, the starting intent could be out of date and a tap would only close the drawer. Whether either screen does that still has to be checked. A repeat tap also stops serving as an accidental reload, which is the behaviour asked for and matches settings.

The comments have to follow. The header says that every entry other than the toggle starts an activity, and that the cast exists for the transition; both need the new case. The remark that favourites does not check the current screen becomes false, so it should explain instead that the category tells the two lists apart. The explanation of why the drawer closes after startActivity moves with that code into the shared function.

A test should pin down both halves of the comparison. For each of the four entries, a tap from a screen started with the same extra must start nothing and close the drawer, and a tap on the sibling entry from that same screen must start exactly one activity carrying the sibling's extra. I would add a MainActivity launched without a category, where favourites and recent must both still open, and settings tapped both from itself and from another screen, to show that its behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the action bar and slide menu by dispatching on the clicked view's id inside
  * a single click listener. One id toggles the drawer; the others start an activity with extras,
- * play a slide-in transition and then close the drawer if it is open. The context is cast to
- * Activity for the transition, so it must be an Activity, since a cast of any other non-null
- * context throws ClassCastException.
+ * play a slide-in transition and then close the drawer if it is open, or only close the drawer
+ * when the screen in front was already started for that entry. The context is cast to Activity
+ * for the transition and to read its intent, so it must be an Activity, since a cast of any other
+ * non-null context throws ClassCastException.
  */
 package gr.melmeria.melmeriaApp.listeners
 
@@ -36,22 +37,13 @@
             } else {
                 mDrawerLayout.openDrawer(scrollSlideMenu)
             }
-            // The runtime class name is compared ignoring case, so on the settings screen itself
-            // no second copy is started and only the drawer closes; a subclass has another simple
-            // name and would not match.
-            view.id == R.id.settings -> if (this.mContext.javaClass.simpleName.equals("SettingsScreen", ignoreCase = true)) {
-                mDrawerLayout.closeDrawers()
-            } else {
+            // Only one entry leads to the settings screen, so its class alone tells whether it is
+            // already showing.
+            view.id == R.id.settings -> {
                 val mainIntent = Intent(
                         mContext, SettingsScreen::class.java)
                 mainIntent.putExtra("title", "ΡΥΘΜΙΣΕΙΣ")
-                mContext.startActivity(mainIntent)
-                (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
-                // The drawer is closed after startActivity, so it is not left open when the user
-                // returns to this screen.
-                if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
-                    mDrawerLayout.closeDrawers()
-                }
+                openFromMenu(mainIntent)
             }
             // Contact and terms both open DetailsPage with a page address and put the same text
             // into title, analyticTitle and articleTitle.
@@ -61,11 +53,7 @@
                 contactIntent.putExtra("title", "ΕΠΙΚΟΙΝΩΝΙΑ")
                 contactIntent.putExtra("analyticTitle", "ΕΠΙΚΟΙΝΩΝΙΑ")
                 contactIntent.putExtra("articleTitle", "ΕΠΙΚΟΙΝΩΝΙΑ")
-                mContext.startActivity(contactIntent)
-                (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
-                if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
-                    mDrawerLayout.closeDrawers()
-                }
+                openFromMenu(contactIntent, "url")
             }
             view.id == R.id.terms -> {
                 val termsIntent = Intent(mContext, DetailsPage::class.java)
@@ -73,26 +61,18 @@
                 termsIntent.putExtra("title", "ΟΡΟΙ ΧΡΗΣΗΣ")
                 termsIntent.putExtra("analyticTitle", "ΟΡΟΙ ΧΡΗΣΗΣ")
                 termsIntent.putExtra("articleTitle", "ΟΡΟΙ ΧΡΗΣΗΣ")
-                mContext.startActivity(termsIntent)
-                (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
-                if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
-                    mDrawerLayout.closeDrawers()
-                }
+                openFromMenu(termsIntent, "url")
             }
             // Favourites and recent both reopen MainActivity with the category id from
-            // GlobalConstants.CatID as a string and catType "article"; unlike settings, this
-            // branch does not check the current screen first.
+            // GlobalConstants.CatID as a string and catType "article"; the category tells the two
+            // lists apart when the current screen is checked.
             view.id == R.id.favourites -> {
                 val mainIntent = Intent(
                         mContext, MainActivity::class.java)
                 mainIntent.putExtra("title", "Αγαπημένα")
                 mainIntent.putExtra("category", GlobalConstants.CatID.FAVORITES.getCatID().toString())
                 mainIntent.putExtra("catType", "article")
-                mContext.startActivity(mainIntent)
-                (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
-                if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
-                    mDrawerLayout.closeDrawers()
-                }
+                openFromMenu(mainIntent, "category")
             }
             view.id == R.id.recent ->  {
                 val mainIntent = Intent(
@@ -100,12 +80,33 @@
                 mainIntent.putExtra("title", "Πρόσφατα")
                 mainIntent.putExtra("category", GlobalConstants.CatID.RECENT.getCatID().toString())
                 mainIntent.putExtra("catType", "article")
-                mContext.startActivity(mainIntent)
-                (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
-                if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
-                    mDrawerLayout.closeDrawers()
-                }
+                openFromMenu(mainIntent, "category")
             }
         }
     }
+
+    /**
+     * Opens the screen of a menu entry, or only closes the drawer when that screen is already in
+     * front. identifyingExtra names the extra that sets apart entries sharing one activity class.
+     */
+    private fun openFromMenu(intent: Intent, identifyingExtra: String? = null) {
+        if (isShowing(intent, identifyingExtra)) {
+            mDrawerLayout.closeDrawers()
+            return
+        }
+        mContext.startActivity(intent)
+        (mContext as Activity?)?.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
+        // The drawer is closed after startActivity, so it is not left open when the user
+        // returns to this screen.
+        if (mDrawerLayout.isDrawerOpen(scrollSlideMenu)) {
+            mDrawerLayout.closeDrawers()
+        }
+    }
+
+    // Compares with the intent the current screen was started with, not with what it loaded later.
+    private fun isShowing(intent: Intent, identifyingExtra: String?): Boolean {
+        val sameScreen = mContext.javaClass.name == intent.component?.className
+        return sameScreen && (identifyingExtra == null ||
+                (mContext as Activity).intent?.getStringExtra(identifyingExtra) == intent.getStringExtra(identifyingExtra))
+    }
 }
